The playback controller leaves no trace of what it does. A request to play a null record is dropped without a word. Nothing shows whether a start callback reached the outer listener or was held back because of notifyFinished. A playback that ends, or a record that gets locked, leaves no record either, and an exception thrown by a subclass's finish hook surfaces with no context about which record or event caused it. Diagnosing stuck or silent playback therefore means attaching a debugger. I want lightweight, off-by-default diagnostics covering these transitions, with no change to how playback behaves.

The controller sits between the record list and the sound player, and every path through it is silent. onRecordClicked swaps the current record in both the store and its own field. onRecordPlayed returns early on a null record. Otherwise it hands the player a wrapping b_2 that filters the start callback on notifyFinished, forwards data callbacks when a listener exists, and runs onPlaybackFinished after the outer b. onRecordLocked runs the hook and then calls stopPlayback. When playback seems to do nothing, the code gives no way to tell which of these branches was taken. A dropped null record, a suppressed start callback and a finish that never arrived all look the same from outside.

The file uses no logging library. I would rather not pull one in just for this, so I use java.util.logging from the standard library, with one static Logger named after the class. Almost everything logs at FINE or FINER, which is off by default. Normal runs therefore print nothing new, and the messages appear once someone raises the level both for this logger and for a handler that receives its records. I use the parameterised log(Level, String, Object[]) form so no strings are built when the level is off. In onRecordClicked I still guard with isLoggable, because the array of old and new record exists only for the log.

For the null record, the early return stays as it is and a FINE message is logged in front of it. I mend the comment above it so it says the ignored request is logged. A non-null request logs its start together with notifyFinished and whether a listener was supplied. Those two values decide what the wrapper forwards, so seeing them in the log explains most "my listener never fired" cases at once. Inside the wrapper, the start callback logs at FINER on both branches, forwarded or not, with fromBeginning. It is the one callback whose forwarding depends on something other than the listener being present.

The data callback is the one place I deliberately do not log per call. It carries a d_2 and a nanoTime and probably fires at a high rate during playback, so a log line per event would be noise even at FINEST. Instead the anonymous class gets a counter that is incremented on every data callback, whether or not a listener exists. The finish callback reports that counter along with finished and notifyFinished. A playback that ends with a count of zero is a strong hint that the player never produced data. I leave the counter unsynchronised. It feeds only a diagnostic message, and the callbacks for one playback probably arrive on a single player thread, though that still has to be checked against BaseSoundPlayer.

The anonymous class needs to name the record in its messages. The existing parameters that it captures, listener and notifyFinished, are declared final, which suggests the code keeps to a Java level where captured variables must be explicitly final. So I copy record into a final local called playing rather than capturing the parameter directly.

The finish hook runs from two places, the wrapper's b and onRecordLocked. An exception thrown by a subclass's hook should be tied to its cause, so both calls go through a small private helper. The helper invokes onPlaybackFinished, catches RuntimeException, and logs it at SEVERE with the record and whether the hook ran after a finish or a lock. Then it rethrows the same exception. Behaviour stays identical: the same exception propagates from the same point, and in onRecordLocked it still prevents stopPlayback from running, exactly as today. The one difference is that the failure is now written down with context. I considered swallowing the exception so that stopPlayback always runs. That would silently change what subclasses and the player observe, and it falls outside a diagnostics change, so I leave it alone. Errors are not caught at all.

onRecordLocked logs the record and the notify flag before the hook runs. It also logs whether the locked record is the one this controller currently holds, because locking a record other than current is exactly the kind of mismatch that produces confusing stop behaviour. The order hook-then-stopPlayback stays, so the comment describing it remains true. GameScreen calls onRecordLocked(record, false) and onRecordClicked(record). Both keep their signatures and effects, and only gain log output at FINE.

Take two examples. With onRecordPlayed(null, someListener, true), the method today returns with nothing observable. With the new code it still returns before startPlayback, but at FINE it logs "Ignoring request to play a null record". With onRecordLocked(r, false) where r is the current record, the hook today receives false and then stopPlayback(r) runs. The new code does the same in the same order, preceded at FINE by "Record r locked (notify=false, current=true); stopping playback", with r rendered by its toString.

A test should pin down that behaviour is unchanged. A null record must never reach startPlayback. The start callback must not reach the listener when notifyFinished is false. The hook must run after the outer listener's b and before stopPlayback on lock. A RuntimeException from an overriding onPlaybackFinished must still propagate unchanged out of onRecordLocked, with stopPlayback not called. With a capturing Handler attached at FINE, the test can also check that the null-record message is emitted and that the finish message reports the number of data callbacks that were delivered.

@@ -12,7 +12,12 @@
 import com.dradario.piano.game.RecordManager;
 import com.dradario.piano.model.MidiRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlaybackController implements MidiRecord.MidiListener {
+
+    private static final Logger LOG = Logger.getLogger(PlaybackController.class.getName());
 
     private final BaseSoundPlayer audioPlayer;
     private final RecordManager store;
@@ -26,30 +31,45 @@
 
     @Override
     public final void onRecordClicked(MidiRecord record) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Current record changes from {0} to {1}", new Object[] {current, record});
+        }
         store.setCurrentRecord(record);
         current = record;
     }
 
     @Override
     public final void onRecordPlayed(MidiRecord record, final b_2 listener, final boolean notifyFinished) {
-        // A null record is ignored, and no playback starts.
+        // A null record is ignored, and no playback starts; the ignored request is logged.
         if (record == null) {
+            LOG.fine("Ignoring request to play a null record");
             return;
         }
+        LOG.log(Level.FINE, "Starting playback of {0} (notifyFinished={1}, listener={2})",
+                new Object[] {record, notifyFinished, listener != null});
+        final MidiRecord playing = record;
         audioPlayer.startPlayback(record, new b_2() {
+
+            // Number of data callbacks received for this playback, reported when it finishes.
+            private long dataEvents;
 
             @Override
             public void a(boolean fromBeginning) {
                 // The start callback reaches the outer listener only when notifyFinished is true;
                 // data callbacks are forwarded whenever a listener exists.
                 if (!notifyFinished || listener == null) {
+                    LOG.log(Level.FINER, "Start callback for {0} not forwarded (fromBeginning={1})",
+                            new Object[] {playing, fromBeginning});
                     return;
                 }
+                LOG.log(Level.FINER, "Start callback for {0} forwarded (fromBeginning={1})",
+                        new Object[] {playing, fromBeginning});
                 listener.a(fromBeginning);
             }
 
             @Override
             public void a(d_2 data, long nanoTime) {
+                dataEvents++;
                 if (listener == null) {
                     return;
                 }
@@ -58,22 +78,36 @@
 
             @Override
             public void b(boolean finished) {
+                LOG.log(Level.FINE, "Playback of {0} ended (finished={1}, dataEvents={2}, notifyFinished={3})",
+                        new Object[] {playing, finished, dataEvents, notifyFinished});
                 if (listener != null) {
                     listener.b(finished);
                 }
 
                 // Runs on every finish, after the outer listener's callback, and passes
                 // notifyFinished through.
-                onPlaybackFinished(notifyFinished);
+                runFinishedHook(notifyFinished, playing, "finish");
             }
         });
     }
 
     @Override
     public final void onRecordLocked(MidiRecord record, boolean notify) {
+        LOG.log(Level.FINE, "Record {0} locked (notify={1}, current={2}); stopping playback",
+                new Object[] {record, notify, record == current});
         // The hook runs before stopPlayback, with notify passed as given.
-        onPlaybackFinished(notify);
+        runFinishedHook(notify, record, "lock");
         audioPlayer.stopPlayback(record);
+    }
+
+    // Runs onPlaybackFinished and logs any failure with its context before rethrowing it unchanged.
+    private void runFinishedHook(boolean notified, MidiRecord record, String cause) {
+        try {
+            onPlaybackFinished(notified);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "onPlaybackFinished failed after " + cause + " of " + record, e);
+            throw e;
+        }
     }
 
     protected void onPlaybackFinished(boolean notified) {
